The notification settings table has no way to drop a single override. Once a per-contact or per-group row has been inserted for the current user, the only removal available wipes every row that user has, Default included. A caller that wants to reset one contact or group back to the defaults must either leave a stale row behind or rebuild the whole table. We need to remove just the current user's row for one target, matched exactly as updates match it, leaving the Default row and all other overrides in place.

Today the class can insert a row, update a row for one target, read the first matching row, and delete by username. The delete builds a single condition on the username column and runs it, so every row of that user goes, whatever its type or rusernamegid. `update` is the only place that narrows a write statement down to one target. It matches on the stored username and the type ordinal, and for any target other than Default it also matches on the escaped, quoted `rUsername`.

That leaves a gap in the table's own job. An override is removed when a contact's custom sound is reset or a group is left. A caller has only two ways to do it. It can rewrite the override's columns with `update`, but then the row survives and `get` keeps returning it for that target. Or it can delete the user's entire settings set and reinsert everything else. Neither removes the override alone. `insert` does not check for an existing row, so the workaround of inserting fresh values piles up duplicates, and `get`'s `LIMIT 1` then picks one of them arbitrarily.

I want a removal that targets one row by the same rules `update` uses. I don't want a second, hand-copied version of the WHERE clause, because two copies would drift. Instead I move the three criteria appends and their comment out of `update` into a private helper, `appendTargetCriteria`, which takes the builder, the type and `rUsername`. `update` calls it right where the criteria were appended before. The new `deleteForTarget` starts a `DELETE FROM` on the table name and calls the same helper. The helper emits exactly the text `update` emitted: `" WHERE username='…'"`, then `" AND type='<ordinal>'"`, and for non-Default targets `" AND rusernamegid='…'"`. So the UPDATE statements built today do not change by a character.

I considered binding `?` arguments as `get` does, or calling the database's own delete with a where clause and arguments so it could return a row count. Either would give delete different matching code from `update`. Matching differently is the thing I'm trying to avoid. `deleteByUsername` already uses `execSQL` with escaped literals and reports nothing, so the new method follows that style and returns void. The helper is private and not synchronized. It is only ever called from inside the synchronized `update` and `deleteForTarget`, so it runs under the instance lock anyway.

Edge cases follow from sharing the helper. A Default target is matched by username and type alone, so deleting Default removes every Default row of the current user, whatever their rusernamegid holds. That is the same set `update` would modify. A null `type` would throw on `ordinal()`, just as it does in `update`, and the doc comment states that precondition. Unlike `get`, I do not treat null as Default here. Silently deleting the Default row because a caller forgot the type would be worse than failing. A null `rUsername` for a non-Default target goes through `escape`, which uses `String.valueOf`, so it becomes the literal `'null'` and most likely matches nothing. Quotes in names are doubled as before.

For example, with the current user `alice` and a contact target of ordinal n with `rUsername` `bob's`, the only way to remove Bob's override today is `deleteByUsername("alice")`. That statement is `DELETE FROM … WHERE username='alice'`, and it also destroys alice's Default row and every other override. With the new method, the statement is `DELETE FROM … WHERE username='alice' AND type='n' AND rusernamegid='bob''s'`, and only that one row goes. Calling `update` for the same target still produces `UPDATE … SET … WHERE username='alice' AND type='n' AND rusernamegid='bob''s'`, identical to now.

The class header and the comment on the `username` field list the operations that use the current user. I extend both to include the new delete, so that they stay accurate. The resetForUser requirement applies to it as well, since it reads `username`. Nothing in `DB_Common` or `DatabaseManager` has to change. They keep calling `update`, `init`, `resetForUser` and `deleteByUsername` with the same behaviour.

A test should insert a Default row and two overrides for the current user, then delete one override. It should check that `get` returns null for that target while the other override and the Default row are still returned. A second case should delete under a different current user and confirm another user's row with the same target survives. A third should compare the SQL that `update` runs before and after, for both a Default and a non-Default target, and expect identical text.

@@ -1,9 +1,10 @@
 /*
  * Stores notification settings in an SQLCipher table, in rows keyed by username and target type,
  * plus another username or group id for non-default targets. init creates the single shared
- * instance, and resetForUser must run before other calls: it sets the username that get, update
- * and insert use, then runs the creation SQL. insert writes a record through ContentValues, and
- * update builds an UPDATE from ContentValues keyed by NotificationColumn constant names. get reads
+ * instance, and resetForUser must run before other calls: it sets the username that get, update,
+ * insert and deleteForTarget use, then runs the creation SQL. insert writes a record through
+ * ContentValues, and update builds an UPDATE from ContentValues keyed by NotificationColumn
+ * constant names. deleteForTarget drops one target's row, matched the same way as update. get reads
  * the first matching row back through readRecords. File paths are encoded with prepareKey on write
  * and decoded with StringUtils.decrypt on read, flags are stored as integers, the target as its
  * enum ordinal, and the mute expiry as formatTime text.
@@ -24,7 +25,7 @@
     protected static final String TAG = "m";
     private SQLiteDatabase database = null;
     /**
-     * Current user set by resetForUser; get, update and insert match or write it.
+     * Current user set by resetForUser; get, update, insert and deleteForTarget match or write it.
      */
     private String username = "";
 
@@ -312,6 +313,17 @@
         }
 
         //Append select criteria
+        appendTargetCriteria(sb, type, rUsername);
+
+        //Execute query
+        database.execSQL(sb.toString());
+    }
+
+    /**
+     * Appends the WHERE clause shared by update and deleteForTarget, so both match the same row.
+     * type must not be null, since its ordinal goes into the clause.
+     */
+    private void appendTargetCriteria(StringBuilder sb, DB_Common.NotificationTarget type, String rUsername) {
         sb.append( " WHERE " + NotificationColumn.Username.getColumnName() + "='" + escape(username) + "'");
         sb.append(" AND ").append(NotificationColumn.Type.getColumnName()).append("='").append(type.ordinal()).append("'");
         // Default-target rows are matched by username and type alone, whatever their rusernamegid
@@ -319,9 +331,6 @@
         if (type != DB_Common.NotificationTarget.Default) {
             sb.append(" AND ").append(NotificationColumn.RUsernameGid.getColumnName()).append("='").append(escape(rUsername)).append("'");
         }
-
-        //Execute query
-        database.execSQL(sb.toString());
     }
 
     private static final String tableName = MocaSchema.notificationTableName;
@@ -463,4 +472,17 @@
         String queryString = "DELETE FROM " + tableName + " WHERE " + NotificationColumn.Username.getColumnName() + "='" + escape(username) + "'";
         database.execSQL(queryString);
     }
+
+    /**
+     * Removes the current user's settings row for one target, matched exactly as update matches
+     * it: by type alone for Default, and by type plus rUsername for any other target, so a contact
+     * or group override can be dropped while the Default row and other overrides stay. type must
+     * not be null, since its ordinal goes into the WHERE clause. No count or result is reported.
+     */
+    protected synchronized void deleteForTarget(DB_Common.NotificationTarget type, String rUsername) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("DELETE FROM " + tableName);
+        appendTargetCriteria(sb, type, rUsername);
+        database.execSQL(sb.toString());
+    }
 }
